The swatch drawn for a line symbol is always a fixed three-segment zigzag. Some legends, such as route or boundary layers, should show a plain straight stroke instead. Add an option to draw the swatch as a single horizontal line across the middle of the symbol area. The zigzag must remain the default so existing swatches look exactly as they do today.

Today `createSwatch` always computes four points that form a zigzag from the bottom-left to the top-right of the symbol area. It builds three `Line2D.Double` segments from them and strokes each one through `line`, using the configured stroke, colour and composite. Nothing lets a caller choose another path. The class comment says the symbol may "show as a line within a swatch", but a caller wanting a straight stroke cannot get one. The shape is hard-coded, so the only way out is to subclass and copy the whole swatch routine.

I want a boolean property on the symbol, `zigzag`, defaulting to `true`, with a setter and an `is` getter in the same style as the other accessors. When it is false, `createSwatch` draws one horizontal segment instead of the three. That segment runs from `x[0]` to `x[3]`, the same horizontal extent the zigzag already uses, at a height of half of `symbolWidth`. It goes through `line` like the others, so antialiasing, transparency, stroke and composite behave identically. Another approach would be a protected hook returning the path shape. But that is heavier than the need, and a plain flag is easier for the TOC code to set from a renderer's properties. An enum of shapes would also be premature with only two choices.

The translate by `offset_x`/`offset_y` already happens before drawing, so the straight line is centred the same way the zigzag is. The transparency pass with `makeColorTransparent` still runs after drawing, so both modes end up with a transparent background. Its comment says "all three segments", which is false for the straight case, so I reword it. The early `return null` for `swatchWidth < 1` sits before the branch and is unaffected. The subclass that draws polygon swatches overrides `createSwatch` and calls `line` directly, so the flag never touches it. Existing users construct the symbol and never set the flag, so they keep the zigzag.

Take `symbolWidth` 20 and `swatchWidth` 30. Today the points are x {0, 9, 11, 19} and y {19, 6, 14, 0}, and after the translate of 5 the zigzag spans (5,24) to (24,5) in swatch pixels. With the flag off, the middle height is 10.0, so one segment runs from (0,10) to (19,10). After the translate it lands from (5,15) to (24,15), a level stroke through the centre of the swatch. With the flag left at its default, the output is pixel-for-pixel the same as now.

A test should create a symbol with a wide stroke and a distinct colour, turn the flag off, and check three things. A pixel on row 15 near the centre of a 30-wide swatch should be painted. A pixel well above it, such as row 5 at the left edge, should stay transparent. A third check should confirm that a default symbol still paints the zigzag pixels and reports `isZigzag()` as true.

@@ -25,6 +25,11 @@
   
   private Color lineColor = Color.black;
   
+  /**
+   * Whether the swatch shows a zigzag (default) or a straight line.
+   */
+  private boolean zigzag = true;
+  
   Image image = null;
   
   Shape shape;
@@ -98,6 +103,24 @@
    */
   public Composite getComposite() {
     return composite;
+  }
+
+  /**
+   * Choose between a zigzag and a straight horizontal line in the swatch.
+   * 
+   * @param z true for the zigzag, false for a straight line
+   */
+  public void setZigzag(boolean z) {
+    zigzag = z;
+  }
+
+  /**
+   * Tell whether the swatch is drawn as a zigzag.
+   * 
+   * @return true for the zigzag, false for a straight line
+   */
+  public boolean isZigzag() {
+    return zigzag;
   }
 
   /**
@@ -143,17 +166,23 @@
     // with symbol 20 shifts by 5.
     g2.translate(offset_x, offset_y);
 
-    // Create a few strokes for the swatch.
-    Line2D line0 = new Line2D.Double(x[0], y[0], x[1], y[1]);
-    Line2D line1 = new Line2D.Double(x[1], y[1], x[2], y[2]);
-    Line2D line2 = new Line2D.Double(x[2], y[2], x[3], y[3]);
-
-    // Draw the strokes.
-    line(g2, line0);
-    line(g2, line1);
-    line(g2, line2);
-
-    // Pixels matching the background color become transparent only after all three segments are
+    if (zigzag) {
+      // Create a few strokes for the swatch.
+      Line2D line0 = new Line2D.Double(x[0], y[0], x[1], y[1]);
+      Line2D line1 = new Line2D.Double(x[1], y[1], x[2], y[2]);
+      Line2D line2 = new Line2D.Double(x[2], y[2], x[3], y[3]);
+
+      // Draw the strokes.
+      line(g2, line0);
+      line(g2, line1);
+      line(g2, line2);
+    } else {
+      // A single horizontal stroke across the middle. symbolWidth 20 gives (0, 10) to (19, 10).
+      double mid = (double)symbolWidth / 2.0;
+      line(g2, new Line2D.Double(x[0], mid, x[3], mid));
+    }
+
+    // Pixels matching the background color become transparent only after all segments are
     // drawn.
     image = makeColorTransparent(image, toArgb(backgroundColor));
 
